The rule that only the visible music tab is in exposure scope is written out separately for each tab click and again for re-entering the screen. Keep that rule in one place so the paths cannot drift apart, with tab and exposure behaviour unchanged.

Switching tabs and re-entering the screen both have to leave the current tab's presenter in exposure scope and the other one out of it. Today each path spells this out itself. The favorites click enters mLikePresenter and exits mRecommendPresenter, onRecommendClick does the reverse, and performEnterScope makes the same choice by testing mType. Anyone changing how the scope moves has to find all of these and keep them in step; missing one could leave both tabs counted as exposed, or neither.

The mType branch in performEnterScope already expresses the whole rule, so I move it into a private updateTabScope and have the three paths call it. Having the clicks call performEnterScope directly would be shorter, but that method also calls super.performEnterScope(), which a tab click does not do today, so the presenter's own scope would be entered again. Passing the two presenters to a helper would avoid reading mType, but each caller would still have to choose which one enters, and that is the knowledge I want in one place.

The helper relies on mType being current when it runs. onRecommendClick assigns TYPE_RECOMMEND before anything else, and the favorites click likewise must have recorded TYPE_LIKE before it reaches the call. I state that requirement in the helper's comment. In the favorites click the call stays after onTabClick(), so the reload still precedes the scope change. MusicSelectPresenter calls onLikeClick, onRecommendClick and performEnterScope on this class, and none of those signatures change.

Take a favorites click: at present mLikePresenter.performEnterScope() runs, then mRecommendPresenter.performExitScope(). With mType at TYPE_LIKE the helper makes the same two calls in the same order. Re-entering the screen with mType at TYPE_LIKE gives that pair too, after the super call. A test should pin the enter-then-exit order for each click and for re-entry on each tab, and check that a favorites click still calls onTabClick() first.

@@ -107,9 +107,7 @@
         // Each switch to favorites reloads that tab from page 1, while switching back to featured
         // does no reload.
         mLikePresenter.onTabClick();
-        mLikePresenter.performEnterScope();
-        //退出精选音乐的曝光
-        mRecommendPresenter.performExitScope();
+        updateTabScope();
     }
 
     @Override
@@ -117,9 +115,7 @@
         mType = TYPE_RECOMMEND;
         mMusicTabsView.showRecommend();
 
-        mRecommendPresenter.performEnterScope();
-        //退出我的收藏的曝光
-        mLikePresenter.performExitScope();
+        updateTabScope();
 
     }
 
@@ -133,8 +129,15 @@
     public void performEnterScope() {
         super.performEnterScope();
 
-        // Re-entering the screen restores exposure only for the tab last shown, keeping the hidden
-        // tab out of scope.
+        // Re-entering the screen restores exposure only for the tab last shown.
+        updateTabScope();
+    }
+
+    /**
+     * Enters the scope of the tab recorded in mType, then exits the hidden one. Callers that switch
+     * tabs must set mType first.
+     */
+    private void updateTabScope() {
         if (mType == TYPE_LIKE) {
             mLikePresenter.performEnterScope();
             mRecommendPresenter.performExitScope();
